Some links tapped inside the WebView do nothing at all, and the host screen never finds out. This happens when a redirect link arrives while the redirect toggle is off, when its target is unknown, and when the URL cannot be handed to an external app. The screen therefore cannot show a message or offer another way forward.

Let the host screen learn about each such link: its URI, why it had no effect, and whether a user gesture started it. Screens that do not care must keep compiling and behaving as they do now, and the routing itself must not change.

This client decides where a link goes, and it talks to the host screen only through `DeeplinkHandler`. Today that interface has two callbacks, `onMessageToArtist` and `onDeeplinkAction`, and both report success. There is no callback for a link that was consumed and then led nowhere, so to the user such a link looks like a broken button.

I find three ways for that to happen in the routing code. In the redirect branch, nothing runs when `ToggleConfig.isRedirectEnabled()` is false, because that `if` has no `else`. When the toggle is on but `findTarget` returns null, the `when` falls into `else -> {}`. At the end of the method, `openExternally` is called and its Boolean result is dropped, even though the function already knows that it failed.

The third case is the clearest sign of the gap. `openExternally` returns false both when there is no view to take a `Context` from and when `startActivity` throws `ActivityNotFoundException`, and its own comment admits that the caller ignores the result. The information exists at the right moment and only needs a route out. A Boolean also merges two causes that a screen would treat differently, since "no app can open this" is worth telling the user and a missing view is not.

I could show a toast from inside the client, because `openExternally` has a `Context` at hand. That would put wording and presentation into a class whose job is routing, and every screen would get the same message whether it suits that screen or not. The handler is already the channel to the screen, so one more callback on it fits better, and each screen decides what to do.

The new callback is `onLinkUnrouted`, and it has an empty default body. `NoticeDetailFragment` implements `DeeplinkHandler` with an anonymous object, so an abstract method would break its compilation. With the default body it compiles as it stands and sees no difference until someone overrides the method there. One callback with a reason is also easier to live with than three separate callbacks, because a screen that wants a single generic message overrides one method and ignores the reason.

The callback receives an `UnroutedLink` holding the `Uri`, an `UnroutedReason` and a `hasGesture` flag. The reasons are `REDIRECT_DISABLED`, `UNKNOWN_TARGET`, `NO_VIEW` and `NO_EXTERNAL_APP`, one for each way of ending up with nothing. The flag matters because a page can also start a navigation from script. A message that appears without any tap would confuse the user, and `WebResourceRequest.hasGesture()` answers exactly that question. I pass the flag on instead of filtering inside the client, because a screen may still want to react to a navigation that no gesture started.

Take a redirect link whose `target` is `messageToFan`, with the toggle on. `DeeplinkTarget` has only the entry with the string `messageToArtist`, so `findTarget` returns null. Under the present lines the `when` reaches `else -> {}`, the method returns true, and the handler hears nothing. Under the new lines the null branch reports the URI with `UNKNOWN_TARGET`, and the method still returns true. With the toggle off, the same link is reported with `REDIRECT_DISABLED` instead, and the target is not looked up at all, just as now. A redirect link with no `target` parameter also gives `UNKNOWN_TARGET`, because `findTarget` maps a null key to null.

Now take a `tel:` link on a tablet that has no dialler. The link reaches the final call, `startActivity` throws `ActivityNotFoundException`, and today the resulting `false` is discarded. Afterwards `openExternally` returns `NO_EXTERNAL_APP`, and the handler receives the `tel:` URI with that reason. On a phone with a dialler, `startActivity` succeeds, `openExternally` returns null, and no report is made. Returning a nullable reason in place of the Boolean keeps the two failure causes apart without a second lookup.

In the redirect branch I replace `else -> {}` with an explicit `null` branch. If I reported `UNKNOWN_TARGET` from an `else`, a later `DeeplinkTarget` entry that nobody wired up would be reported as unknown although the lookup had found it. With `null` spelled out, the `when` covers the whole enum, and the compiler rejects a new entry until someone gives it a branch. The comment on `targets` claims that a new entry becomes routable with no other change. That was already optimistic while the `else` swallowed such entries, and it would now be plainly wrong, so I correct it.

Two other comments would become false as well. The one on `findTarget` says that the redirect branch treats null as "do nothing", and the one on `DeeplinkHandler` speaks only of recognised links. Both need to describe the new behaviour, and the overview at the top of the file should mention the report too.

What must not move is the routing. Redirect links are still consumed in every case, so none of them reaches the WebView or an external app, and the final path still returns true whether or not the external app opened. The report happens synchronously before that return, so an override should stay light, as the existing callbacks probably already do. I put the construction of `UnroutedLink` into one small helper, `reportUnrouted`, which accepts a nullable request and treats null as no gesture, so the three call sites cannot disagree on that point.

Tests should use a recording handler and pin down one case per reason. With the toggle off, a `messageToArtist` redirect gives a single `REDIRECT_DISABLED` report and no call to `onMessageToArtist`. With it on, the same link calls `onMessageToArtist` and reports nothing, while an unknown target and a missing one each give `UNKNOWN_TARGET`. For external links, a context whose `startActivity` throws `ActivityNotFoundException` should give `NO_EXTERNAL_APP`, a null view should give `NO_VIEW`, and a successful start should give no report.

Each of those cases should also assert that the method returns true, because that return value is what keeps the WebView from loading the link. One further pair of cases should check that `hasGesture` follows the request, once with true and once with false. Finally, a handler that overrides only the two existing callbacks should go through a failing link without any visible effect, which pins the compatibility that existing screens rely on.

@@ -3,8 +3,9 @@
  * and host "redirect" are looked up by their "target" query parameter and reported to the
  * DeeplinkHandler, but only while the redirect toggle is on. Links whose host matches the app's
  * deeplink host string are parsed into a DeeplinkAction, and a fixed set of action types is passed
- * to the handler. Anything else goes to an external app through an ACTION_VIEW intent. The WebView
- * itself never loads a page from a link click.
+ * to the handler. Anything else goes to an external app through an ACTION_VIEW intent. A link that
+ * ends up doing nothing is reported to the handler with the reason. The WebView itself never loads
+ * a page from a link click.
  */
 package app.billing
 
@@ -27,11 +28,17 @@
 
     /**
      * Callbacks the host screen implements; it is the only route by which this client reports a
-     * recognised link.
+     * recognised link, or a link that had no effect.
      */
     interface DeeplinkHandler {
         fun onMessageToArtist()
         fun onDeeplinkAction(action: DeeplinkAction)
+
+        /**
+         * Called when a link was consumed but led nowhere, so the screen can tell the user. Does
+         * nothing unless overridden.
+         */
+        fun onLinkUnrouted(link: UnroutedLink) {}
     }
 
     enum class DeeplinkTarget(val target: String) {
@@ -39,31 +46,66 @@
     }
 
     /**
-     * Lookup from a query-parameter string to its enum entry, built once from all entries, so
-     * adding an entry makes it routable with no other change.
+     * Why a consumed link had no effect.
+     */
+    enum class UnroutedReason {
+        /** A redirect link arrived while the redirect toggle was off. */
+        REDIRECT_DISABLED,
+
+        /** A redirect link had no "target" parameter, or one that matches no DeeplinkTarget. */
+        UNKNOWN_TARGET,
+
+        /** There was no view to take a Context from, so no external app could be started. */
+        NO_VIEW,
+
+        /** No installed activity can handle the URL. */
+        NO_EXTERNAL_APP
+    }
+
+    /**
+     * A link that was consumed without effect. hasGesture is false when the navigation was not
+     * started by a user gesture, for example by a script, so a screen can stay silent then.
+     */
+    data class UnroutedLink(
+        val uri: Uri,
+        val reason: UnroutedReason,
+        val hasGesture: Boolean
+    )
+
+    /**
+     * Lookup from a query-parameter string to its enum entry, built once from all entries, so a
+     * new entry is found without a change here; the redirect branch must still handle it.
      */
     private val targets: Map<String, DeeplinkTarget> =
         DeeplinkTarget.entries.associateBy { it.target }
 
     /**
-     * A null key or an unknown string both yield null, which the redirect branch treats as "do
-     * nothing".
+     * A null key or an unknown string both yield null, which the redirect branch reports as
+     * UNKNOWN_TARGET.
      */
     private fun findTarget(key: String?): DeeplinkTarget? = key?.let { targets[it] }
 
     /**
-     * Returns false when there is no view to take a Context from, or when no installed activity
-     * can handle the URL; the caller ignores the result either way.
+     * Returns null once the URL has been handed over, or the reason why it could not be; the
+     * caller reports that reason to the handler.
      */
-    private fun openExternally(view: WebView?, url: String): Boolean {
-        val context = view?.context ?: return false
+    private fun openExternally(view: WebView?, url: String): UnroutedReason? {
+        val context = view?.context ?: return UnroutedReason.NO_VIEW
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         return try {
             context.startActivity(intent)
-            true
+            null
         } catch (e: ActivityNotFoundException) {
-            false
+            UnroutedReason.NO_EXTERNAL_APP
         }
+    }
+
+    /**
+     * Tells the handler that a link had no effect; a missing request counts as no gesture.
+     */
+    private fun reportUnrouted(uri: Uri, request: WebResourceRequest?, reason: UnroutedReason) {
+        val hasGesture = request?.hasGesture() == true
+        handler.onLinkUnrouted(UnroutedLink(uri, reason, hasGesture))
     }
 
     override fun onRenderProcessGone(
@@ -91,8 +133,10 @@
             if (ToggleConfig.isRedirectEnabled()) {
                 when (findTarget(uri.getQueryParameter("target"))) {
                     DeeplinkTarget.MESSAGE_TO_ARTIST -> handler.onMessageToArtist()
-                    else -> {}
+                    null -> reportUnrouted(uri, request, UnroutedReason.UNKNOWN_TARGET)
                 }
+            } else {
+                reportUnrouted(uri, request, UnroutedReason.REDIRECT_DISABLED)
             }
             // Redirect links are consumed even when the toggle is off or the target is unknown, so
             // they never reach the WebView or an external app.
@@ -124,8 +168,11 @@
             }
         }
 
-        // Any other URL is handed to an external app; loading is always overridden
-        openExternally(view, uri.toString())
+        // Any other URL is handed to an external app, and a failure to do so is reported; loading
+        // is always overridden
+        openExternally(view, uri.toString())?.let { reason ->
+            reportUnrouted(uri, request, reason)
+        }
         return true
     }
 
